The reminder editor is fragile about the data it is given and can silently change it. A reminders string that is malformed in any way, such as a missing separator, a non-numeric time or a count larger than the number of entries, throws and takes the whole screen down. Spinner selections are applied only after a short delay, so saving state or pressing finish right after the rows are built writes the first time and method instead of the real ones. The editor should keep every readable reminder, skip unreadable entries with a warning, and always show and return what it was given.

processRemindersString walks mStrReminders with indexOf and substring. It reads a count up to the first ';' and then that many "time,method;" pairs. Any deviation throws. If a separator is missing, indexOf returns -1 and substring(0, -1) fails. A count higher than the number of pairs runs off the end the same way. A time that is not a number reaches addReminder, where Integer.valueOf throws once the value is not found in mTimeValuesList. Take "2;15,1;abc;60,2;". The first pair works. For the second, indexOf(',') finds the comma inside "60,2", so strTime becomes "abc;60", which is not a listed value, and Integer.valueOf("abc;60") throws NumberFormatException. One bad entry costs the user the whole editor, including the good entries next to it.

The second weakness is in addReminder. Both spinner selections are posted through new Handler().postDelayed with 100 ms. Until that fires, each spinner sits at position 0. createRemindersString reads getSelectedItemPosition, and it runs in two places: the finish button and onSaveInstanceState. If either happens inside that window, every row is written as the first listed time value with method 1, and the reminders the screen was given are overwritten. The delay is probably there because every row inflates the same layout, so all time spinners share one id and all method spinners share another. In onRestoreInstanceState the rows are rebuilt first and super.onRestoreInstanceState runs afterwards. The framework then hands the single state saved under each id to every spinner that carries it, which would flatten all rows to one selection. The delay hides this by applying the real selection after the restore.

I want to fix the cause instead of timing around it. Each row spinner gets setSaveEnabled(false). The framework then neither saves nor restores them, nothing is stored under those ids, and super.onRestoreInstanceState has nothing to push back. The rows are already rebuilt from the "reminders" entry that onSaveInstanceState writes, so the spinners' own state is redundant. With that in place, setSelection can be called right after setAdapter. getSelectedItemPosition reports the chosen position at once, before layout, so the save and finish paths always see the real selection. The Handler import, timeIndex and methodPos go away with the delay.

The code suggests one other route: keep the delay and have createRemindersString notice that a selection has not been applied yet, perhaps through a pending flag per row. That keeps the race and only papers over it, and it still relies on a timeout being long enough. Calling super.onRestoreInstanceState before rebuilding would also avoid the clobbering in the restore path, but it does nothing for the window after onCreate. It also leaves the shared-id problem ready to return whenever the hierarchy is saved. Switching off the spinners' own state handles both paths.

For the parser I am replacing the cursor walk with a split on ';'. The first token is the count and each later token is one entry. A new helper handles a single "time,method" token and reports whether it added a row. A small parseNumber returns the non-negative integer in a string, ignoring surrounding blanks, or -1. This keeps every way of failing in one place instead of scattering try blocks.

The helper's rules are as follows. A token without a comma is skipped with a warning. A time that does not parse as a non-negative whole number is skipped. That is a visible difference: a negative time such as "-30" used to produce a "-30 minutes" row and is now dropped, because a reminder after the event is not something this screen can mean. A method that cannot be read is replaced by "1" with a warning, which matches what addReminder already does for an out-of-range method. A readable method of 0 or above the label count still reaches that existing fallback unchanged. The time is passed on as String.valueOf of the parsed number, so " 15" or "015" selects the listed value "15" instead of appending a second "15 minutes" entry to the parallel lists.

The count keeps its meaning as the number of rows to build. Readable entries beyond it are still ignored, as the current comment promises. Unreadable entries no longer count toward it. If the count says more than the string holds, the loop stops at the end and logs how many were found, where it used to throw. If the count itself cannot be read, I log it and read every entry after it, because the pairs are more likely to be right than a garbled prefix.

Empty input keeps its fallback to "1;15,1;", and I widen the check to blank input with trim, since whitespace alone used to throw. String.split drops trailing empty strings, so ";" splits into an empty array. I guard for that and simply build no rows, which is what a count of zero already gives. "0;" still produces no rows, as it did before.

For the good case nothing changes. "2;15,1;60,2;" splits into "2", "15,1" and "60,2". The count reads as 2 and both entries are added, giving rows (15, 1) and (60, 2). The spinners are now selected immediately, so a save right away writes "2;15,1;60,2;" back instead of two copies of the first listed value, which createRemindersString would then collapse into one entry.

For the bad case, "2;15,1;abc;60,2;" currently crashes as described. With the new lines the tokens are "2", "15,1", "abc" and "60,2". The first gives row (15, 1). "abc" has no comma and is skipped with a warning. "60,2" gives row (60, 2), which reaches the count of 2. The user sees both real reminders. With "3;" in front of the same entries the result is the same two rows, plus a warning that only 2 of 3 were readable.

addReminder itself still calls Integer.valueOf on the time. The parser now only passes whole numbers, and the add button passes "10", so the comment there should say that callers must pass a whole number instead of just that it throws. The method fallback and the hours/minutes labelling stay as they are. The onRestoreInstanceState comment should also explain why calling super after the rebuild is now safe. The class header should say that unreadable entries are skipped.

Callers are unaffected in shape. CalendarEventActivity starts the activity with an intent and reads "reminders" back, and createRemindersString and the stored format are untouched. A test that starts the screen, as the event editing test does, no longer has to advance the looper before the spinners reflect the string.

A test should pin down several things. "2;15,1;60,2;" still yields two rows with the right selections, readable immediately without running delayed tasks. Finish right after start returns the same string. A string with an unreadable entry, a count larger than the entries, an unreadable count and a negative time each build only the readable rows without throwing. Blank input gives the default single row. A recreate round trip keeps distinct selections on each row, which is the case the shared ids used to break.

@@ -5,12 +5,12 @@
  * entry of the "reminders" extra. Finish serializes the rows back with createRemindersString and
  * returns the result as the "reminders" extra. Saving and restoring state use the same string, so
  * a recreated screen is rebuilt row by row through processRemindersString and addReminder.
+ * Entries that cannot be read are skipped with a warning instead of aborting the screen.
  */
 package de.meldaza.personalcalendar;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +87,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Rows built in onCreate from the intent are removed first, otherwise restoring would show
-		// every reminder twice.
+		// every reminder twice. The row spinners do not save their own state, so the call to super
+		// below leaves the selections made here untouched.
 		LinearLayout remindersContainer = (LinearLayout) findViewById(R.id.reminderLayoutContainer);
 		remindersContainer.removeAllViews();
 		mStrReminders = savedInstanceState.getString("reminders");
@@ -104,36 +105,86 @@
 	}
 
 	/**
-	 * Parses mStrReminders and adds one row per entry; for example "2;15,1;60,2;" gives rows (15,
-	 * 1) and (60, 2). A missing separator makes substring throw and a non-number makes
-	 * Integer.valueOf throw.
+	 * Parses mStrReminders and adds one row per readable entry; for example "2;15,1;60,2;" gives
+	 * rows (15, 1) and (60, 2). Entries that cannot be read are skipped with a warning instead of
+	 * aborting the screen, so "2;15,1;abc;60,2;" also gives rows (15, 1) and (60, 2).
 	 */
 	private void processRemindersString() {
-		String str;
-		int num, pos;
-
-		if (mStrReminders == null || mStrReminders.length() == 0) {
-			// Null or empty input falls back to a single reminder with value 15 and method 1.
+		String entries[];
+		int num, added;
+
+		if (mStrReminders == null || mStrReminders.trim().length() == 0) {
+			// Null or blank input falls back to a single reminder with value 15 and method 1.
 			mStrReminders = "1;15,1;";
 		}
 
-		str = mStrReminders;
-		pos = str.indexOf(';');
-		num = Integer.valueOf(str.substring(0, pos));
-		str = str.substring(pos + 1);
-
-		// The leading count decides how many pairs are read; text after that many pairs is
-		// ignored.
-		for (int i = 0; i < num; i++) {
-			pos = str.indexOf(',');
-			String strTime = str.substring(0, pos);
-			str = str.substring(pos + 1);
-
-			pos = str.indexOf(';');
-			String strMethod = str.substring(0, pos);
-			str = str.substring(pos + 1);
-
-			addReminder(strTime, strMethod);
+		entries = mStrReminders.split(";");
+		if (entries.length == 0) {
+			Log.w(TAG, "processRemindersString: no entries in '" + mStrReminders + "'");
+			return;
+		}
+
+		// The leading count decides how many rows are built; readable entries after that many rows
+		// are ignored. A count that cannot be read is ignored and every entry after it is read.
+		num = parseNumber(entries[0]);
+		if (num < 0) {
+			Log.w(TAG, "processRemindersString: count '" + entries[0] + "' is not readable => reading all entries");
+			num = entries.length - 1;
+		}
+
+		added = 0;
+		for (int i = 1; (i < entries.length) && (added < num); i++) {
+			if (addReminderEntry(entries[i])) {
+				added++;
+			}
+		}
+		if (added < num) {
+			Log.w(TAG, "processRemindersString: count is " + num + " but only " + added + " entries were readable");
+		}
+	}
+
+	/**
+	 * Adds one row for a "time,method" entry and returns whether it did. The time must be a whole,
+	 * non-negative number of minutes, otherwise the entry is skipped; a method that cannot be read
+	 * becomes the first method.
+	 */
+	private boolean addReminderEntry(String entry) {
+		int pos, time;
+		String strMethod;
+
+		pos = entry.indexOf(',');
+		if (pos < 0) {
+			Log.w(TAG, "addReminderEntry: no time/method separator in '" + entry + "' => skipped");
+			return false;
+		}
+
+		time = parseNumber(entry.substring(0, pos));
+		if (time < 0) {
+			Log.w(TAG, "addReminderEntry: time in '" + entry + "' is not readable => skipped");
+			return false;
+		}
+
+		strMethod = entry.substring(pos + 1).trim();
+		if (parseNumber(strMethod) < 0) {
+			Log.w(TAG, "addReminderEntry: method in '" + entry + "' is not readable => set to default (1)");
+			strMethod = "1";
+		}
+
+		// The time is passed in its plain form, so " 15" or "015" selects the listed value "15".
+		addReminder(String.valueOf(time), strMethod);
+		return true;
+	}
+
+	/**
+	 * Returns the non-negative whole number in str, ignoring surrounding blanks, or -1 when there
+	 * is none.
+	 */
+	private static int parseNumber(String str) {
+		try {
+			int value = Integer.parseInt(str.trim());
+			return (value >= 0) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -144,7 +195,6 @@
 		ArrayAdapter<String> adapter;
 		Button btnRemove;
 		int pos;
-		final int methodPos;
 
 		inflater = getLayoutInflater();
 		reminderItem = (LinearLayout) inflater.inflate(R.layout.reminder_item, null);
@@ -158,7 +208,7 @@
 		// Whole hours get the hours label instead, so 120 is shown as "2 " plus the hours label
 		// while the stored value stays "120".
 		if (pos < 0) {
-			// Throws NumberFormatException when the time is not an integer.
+			// Callers pass only whole numbers here; any other time throws NumberFormatException.
 			int minutes = Integer.valueOf(strTime);
 			if (minutes % 60 == 0) {
 				strTime = String.valueOf(minutes / 60);
@@ -172,20 +222,18 @@
 			pos = mTimeValuesList.size() - 1;
 		}
 		spTime = (Spinner) reminderItem.findViewById(R.id.spReminderTime);
+		// Every row uses the same view ids, so the framework must not save or restore the row
+		// spinners itself; the rows are rebuilt from the reminders string instead.
+		spTime.setSaveEnabled(false);
 		// Each row gets its own adapter over the shared label list.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mTimesList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTime.setAdapter(adapter);
-		final int timeIndex= pos;
-		// The selection is applied 100 ms later through a Handler, so until then the spinner shows
-		// its first position.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				spTime.setSelection(timeIndex);
-			}
-		}, 100);
+		// The selection is applied at once, so saving or finishing right away reads the real value.
+		spTime.setSelection(pos);
 
 		final Spinner spMethod = (Spinner) reminderItem.findViewById(R.id.spReminderMethod);
+		spMethod.setSaveEnabled(false);
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mStrMethods);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMethod.setAdapter(adapter2);
@@ -196,12 +244,7 @@
 			Log.w(TAG, "addReminder: method index is " + method + " => set to default (0)");
 			method = 0;
 		}
-		methodPos = method;
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				spMethod.setSelection(methodPos);
-			}
-		}, 100);
+		spMethod.setSelection(method);
 
 		btnRemove = (Button) reminderItem.findViewById(R.id.btnReminderRemove);
 		btnRemove.setOnClickListener(new View.OnClickListener() {
